The profile screen only shows a gender when the account has no nickname. When the chat record already carries a nick, the gender field is never filled and keeps whatever the layout puts there. This is true both on your own page and on other users' pages. Users with a nickname, which is most of them, never see their gender. The screen should always show the gender. When the gender cannot be looked up because the lookup fails or finds no record, it should say it is unknown rather than show placeholder text. The existing nickname fallback should keep working as it does now.

Today `updateUser` fills the username and then branches on `user.getNick()`. If the nick is present, it sets `tv_nick` and stops. If it is null, it calls `initOtherMyUserData` with the objectId. That second query on `MyUser` is the only place `tv_gender` is ever written, via `myuser.getSex() == 1 ? "女" : "男"`. So the gender display depends on the nickname being missing. The query was written as a "fill in what ChatUser lacks" fallback, and the gender came along only because it sat in the same callback.

The gender apparently comes only from the `MyUser` record, since the only code that sets it reads `myuser.getSex()`. I don't want to reach for a sex getter on `ChatUser`, because nothing here calls one and it probably does not exist on that bean. The fix that fits the existing structure is to run the `MyUser` query for every profile and let the caller say whether the nick should also be taken from it.

I'll give `initOtherMyUserData` a second parameter, `fillNick`, and wrap the existing nick block in `if (fillNick)`. The gender line runs unconditionally on a match. `updateUser` computes whether the nick is missing. If it isn't, it sets `tv_nick` from the ChatUser right away. Then it always calls the query, passing that flag. When the ChatUser has a nick, the `MyUser` nickName must not overwrite it. The old code never consulted `MyUser` in that case, so the displayed nick stays the same.

I considered an alternative: a separate query just for the gender, alongside the existing one. That would mean two round trips to the same record by the same objectId whenever the nick is missing. One query with a flag is simpler and costs exactly one `MyUser` lookup per profile.

The failure paths need attention because the feature is "always show a gender". Right now, when the `MyUser` query returns nothing, only a log line is written. The inline comment says the nick and gender views keep their layout text, and `onError` likewise only logs. Now that every profile depends on this query for its gender, leaving the layout text there would be misleading. Both paths will therefore set `tv_gender` to "未知", and keep their existing log calls. The nick is left alone on failure. When `fillNick` was true it keeps its layout text, as before. When it was false, it already shows the ChatUser nick. The comment describing the empty-result case has to be rewritten to say this.

The progress indicator is unaffected. `updateUser` still closes it in its `finally`, and the query is still asynchronous. So the gender, and the nick when it is missing, show up after the indicator is gone, as the nick already did. I'll move the comment about that next to the now-unconditional call and widen it to mention the gender. The `try` still swallows exceptions. If `tv_name.setText` threw before the query started, the query would simply not run, which matches the present ordering risk.

Other comments become false and have to be mended. One is the class header, which says the second query starts only when the nickname is missing. Another is the javadoc on the `myuser` field, which says it is set only when the ChatUser record has no nick. The Chinese trailing comments on the field and on the method signature also tie the query to the missing nickname. I'll rephrase them to say it is always used for the gender and fills in the nick when it is missing.

Take a ChatUser with nick "小明" whose `MyUser` record has sex 1. Today the screen shows nick "小明" and the gender view keeps its layout text. With the change, it shows nick "小明" and gender "女", and the `MyUser` nickName is ignored. Now take a ChatUser with a null nick whose `MyUser` has a null nickName and sex 0. Today this gives "暂未设置昵称" and "男". With the change it gives the same, because `fillNick` is true and the existing branches run untouched. If that query returns an empty list, today gender keeps the layout text. With the change it reads "未知".

Nothing outside the class calls `initOtherMyUserData` or `updateUser`; both are private. The friends list only starts this activity by class, and the test only checks the component name of the intent. Changing the private method's signature breaks no caller. The intent extras, `onCreate` branching and the chat button flow are untouched.

A test should pin down several cases. For a profile whose ChatUser nick is present, the `MyUser` query still runs and its sex sets `tv_gender`, while `tv_nick` keeps the ChatUser nick even if `MyUser` has a different nickName. For a missing nick, the old nick fallback text still appears. For an empty result and for `onError`, `tv_gender` reads "未知". The own-page path should give the same gender behaviour, since it goes through `updateUser` too.

@@ -2,9 +2,10 @@
  * Shows a profile screen for the account named by the "username" intent extra. onCreate compares
  * that name with the logged-in user. For the user's own page it fills the views straight from the
  * current user. For anyone else it shows chat and add-friend buttons, looks the user up by name
- * through userManager, and then fills the views the same way. When the nickname is missing,
- * updateUser starts a second query on MyUser by objectId, which fills in the nickname and gender
- * later. A progress indicator opened in onCreate is closed in updateUser's finally block, or in
+ * through userManager, and then fills the views the same way. updateUser always starts a second
+ * query on MyUser by objectId, which fills in the gender later, and the nickname too when the
+ * ChatUser record has none. If that query fails or finds nothing, the gender shows as unknown.
+ * A progress indicator opened in onCreate is closed in updateUser's finally block, or in
  * the lookup's failure paths before the screen finishes.
  */
 package com.renronor.easyplay;
@@ -40,9 +41,10 @@
 	// other
 	ChatUser chatuser;
 	/**
-	 * Set only by initOtherMyUserData, which runs only when the ChatUser record has no nick.
+	 * Set only by initOtherMyUserData, which runs for every profile to fetch the gender, and
+	 * also supplies the nick when the ChatUser record has none.
 	 */
-	MyUser myuser;		//昵称缺失时查询使用
+	MyUser myuser;		//查询性别，昵称缺失时补全
 	String username = "";// 要查看的用户账号
 
 	@Override
@@ -118,7 +120,7 @@
 		});
 	}
 
-	private void initOtherMyUserData(String id) {						//性别，nickname缺失时
+	private void initOtherMyUserData(String id, final boolean fillNick) {		//性别；nickname缺失时补全
 		BmobQuery<MyUser> query = new BmobQuery<MyUser>();
 		query.addWhereEqualTo("objectId", id);
 		query.findObjects(this, new FindListener<MyUser>() {
@@ -126,23 +128,29 @@
 			public void onSuccess(List<MyUser> list) {
 				if (list != null && list.size()>0) {
 					myuser = list.get(0);
-					if(myuser.getNickName()==null){
-						tv_nick.setText("暂未设置昵称");
-					}else{
-						tv_nick.setText(myuser.getNickName());
+					// The nick is taken from MyUser only when the ChatUser record had none, so
+					// a nick already shown is never overwritten.
+					if (fillNick) {
+						if(myuser.getNickName()==null){
+							tv_nick.setText("暂未设置昵称");
+						}else{
+							tv_nick.setText(myuser.getNickName());
+						}
 					}
 					// Sex 1 is shown as female and any other value as male.
 					tv_gender.setText(myuser.getSex() == 1 ? "女" : "男");
 				}else{
-					// When nothing matches, only a log is written and the nick and gender views
-					// keep their layout text.
+					// When nothing matches, the gender shows as unknown; the nick keeps what it
+					// already shows (the ChatUser nick, or the layout text when that was missing).
 					ShowLog("onSuccess 查无此人");
+					tv_gender.setText("未知");
 				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
 				ShowLog("onError onError:"+msg);
+				tv_gender.setText("未知");
 			}
 		});
 	}
@@ -151,13 +159,14 @@
 		refreshAvatar(user.getAvatar());
 		try {
 			tv_name.setText(user.getUsername());
-			if (user.getNick()==null) {							//昵称缺失时从MyUser补全
-				// This query is asynchronous, so the nick and gender appear after the progress
-				// indicator below has already closed.
-				initOtherMyUserData(user.getObjectId());
-			} else {
+			boolean nickMissing = user.getNick()==null;
+			if (!nickMissing) {
 				tv_nick.setText(user.getNick());
 			}
+			// The gender comes only from MyUser, so it is always queried; the nick is taken from
+			// there only when missing (昵称缺失时从MyUser补全). This query is asynchronous, so these
+			// appear after the progress indicator below has already closed.
+			initOtherMyUserData(user.getObjectId(), nickMissing);
 		} catch (Exception e) {
 		} finally {
 			// Runs even if a setText throws; that exception is swallowed, so the indicator is
